SPScanner's case-insensitive searches look for matches in a lowercased copy of the text, then use the positions they find to cut and advance through the original text. Lowercasing follows the default locale and can change a string's length. Under a Turkish locale, an uppercase tag such as "<TITLE>" then never matches. Text containing characters like "İ" yields shifted substrings and can even go out of bounds. Every scan and has-check should match regardless of ASCII letter case and of the platform locale, and return exact slices of the original text.

The scanner keeps two copies of the input. str is the text as given, and lowerStr is str.toLowerCase(), built once in the constructor. Each search method lowercases its argument and calls lowerStr.indexOf(..., loc). It then treats the resulting index as a position in str. In scanUpToString that index goes straight into str.substring(loc, temp) and becomes the new loc. In scanString it becomes temp + aString.length(). hasString and hasStringBeforeString compare positions in the lowercased copy but start the search from loc, which the other methods advanced along str.

That mixing is only correct when lowercasing maps every char to exactly one char, and the same letters map the same way in text and argument. String.toLowerCase() with no argument breaks both assumptions. First, it uses the default locale. Under a Turkish locale, "I" lowers to the dotless "ı". A page with "<TITLE>" becomes "<tıtle>" in lowerStr, while a caller's "<title>" stays "<title>", so they never match. A caller's "<TITLE>" lowers to "<tıtle>" and fails against a page with lowercase tags. So matching depends on the case the page author chose, which is exactly what the class comment promises it does not.

Second, lowercasing can lengthen a string. The capital dotted "İ" (U+0130) lowers to "i" plus a combining dot in non-Turkish locales, so lowerStr becomes one char longer than str. Take str = "İx<b>bold</b>" and call scanContentsOfTagIntoString("<b>", "</b>"), the call pattern the eBay scraper uses. In lowerStr, "<b>" sits at 3 where it sits at 2 in str. scanUpToString returns str.substring(0, 3) = "İx<" and sets loc to 3. scanString then finds "<b>" at 3 in lowerStr and sets loc to 6. scanUpToString("</b>") finds the close tag at 10 in lowerStr and returns str.substring(6, 10) = "old<". The expected result is "bold". If such a character sits near the end, a match index can even pass str.length(), and substring throws StringIndexOutOfBoundsException.

The cause is searching one string and indexing another. Patching lowerStr with toLowerCase(Locale.ROOT) would fix the Turkish case. It would not fix length changes, because root-locale lowercasing still expands "İ". Building a map from lowerStr positions back to str positions would work, but it is heavy machinery for a tag scanner.

Instead, I search str itself with a case-insensitive comparison. String.regionMatches(true, offset, other, 0, len) compares char by char, treating two chars as equal when Character.toUpperCase or Character.toLowerCase of them agree. That is per-char, length-preserving and independent of the locale. I add one private helper that walks from a start position to str.length() - aString.length() and returns the first offset where regionMatches succeeds, or -1. Every search then yields an index that is valid in str. In scanString, temp + aString.length() is exactly the end of the matched region, because the matched region has the same length as the argument.

The helper must behave like the indexOf calls it replaces for ordinary input. For an empty search string, the last start position equals str.length(), so the loop returns fromIndex, just as indexOf("", loc) returns loc when loc is in range. Every caller checks isAtEnd() first, so loc is always below str.length() when the helper runs. A search string longer than the remaining text makes the loop bound smaller than fromIndex, and the helper returns -1 as indexOf would. The helper also returns -1 when str is null, although the isAtEnd() guards already rule that out.

Five call sites switch to the helper. They are the one in scanUpToString, the one in scanString, the one in hasString, and both in hasStringBeforeString, the aString search and the limitString search. All the surrounding logic stays as it is. That includes the -1 and >= 0 checks, moving loc to the end when nothing is found, returning null from scanUpToString on a miss, and the ordering test in hasStringBeforeString. scanContentsOfTagIntoString builds on scanUpToString and scanString, so it is fixed without being touched.

lowerStr is protected, so a subclass may read it. I keep the field and its initialisation in the constructor unchanged, even though the search methods no longer rely on it. The class comment says only scanString() and scanUpToString() are case insensitive. hasString() and hasStringBeforeString() behave the same way, so I extend the comment to name them too. It also states that matching ignores the locale and that returned text is cut from the original string.

Cost is comparable to before. indexOf on a String is also a straightforward scan, and regionMatches bails out at the first mismatching char. The input is a fetched web page or feed and the patterns are short tags. I also save the toLowerCase() allocation of the argument on every call.

Some results do change, and only in the broken cases. Under a Turkish locale, sc.scanUpToString("<title>") on "<TITLE>News</TITLE>" currently returns null and moves loc to the end. Now it returns "" and leaves loc at 0. In the "İx<b>bold</b>" example, the tag contents come back as "bold" rather than "old<". For plain ASCII input under an English locale, every method returns exactly what it returns today.

Tests should pin down four cases. One runs the "İx<b>bold</b>" scan, expecting "bold" and expecting that no exception is thrown. One sets the default locale to Turkish and expects hasString("<title>") to be true on uppercase markup. One checks that mixed case still matches, such as scanString("<B>") advancing past "<b>". One covers boundaries: a pattern longer than the remaining text, a pattern ending exactly at the last char, and hasStringBeforeString where the limit string is missing.

@@ -5,7 +5,10 @@
  * always working forward and allowing interspersed calls to hasString*() and scan*()
  * All scanXXX() calls start where the last left off.<br>
  * <br>
- * scanString() and scanUpToString() are case insensitive.
+ * scanString(), scanUpToString(), hasString() and hasStringBeforeString() are
+ * case insensitive. Matching is done char by char on the original text, so it
+ * does not depend on the default locale and every returned substring and index
+ * refers to the original text.
  */
 
 public class SPScanner {
@@ -30,13 +33,31 @@
 		return false;
 	}
 	
+	/**
+	 * finds aString in the original text at or after fromIndex, ignoring case.
+	 * Returns an index into str, or -1 if it is not there.
+	 */
+	private int indexOfIgnoringCase(String aString, int fromIndex) {
+		if (str == null) { return -1; }
+		
+		int len = aString.length();
+		int last = str.length() - len;
+		
+		for (int i = fromIndex; i <= last; i++) {
+			if (str.regionMatches(true, i, aString, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** returns all text up to the string */
 	public String scanUpToString(String aString) {
 		String scannedString = null;
 				
 		if (isAtEnd()) { return null; }
 
-		int temp = lowerStr.indexOf(aString.toLowerCase(), loc);
+		int temp = indexOfIgnoringCase(aString, loc);
 		if (temp >= 0) {
 			scannedString = str.substring(loc, temp); 
 			loc = temp;			
@@ -53,7 +74,7 @@
 		
 		if (isAtEnd()) { return; }
 		 
-		int temp = lowerStr.indexOf(aString.toLowerCase(), loc);
+		int temp = indexOfIgnoringCase(aString, loc);
 		if (temp != -1) {
 			loc = temp + aString.length();
 		} else {
@@ -66,7 +87,7 @@
 	public boolean hasString(String aString) {
 		
 		if (isAtEnd()) { return false; }		
-		int temp = lowerStr.indexOf(aString.toLowerCase(), loc);		
+		int temp = indexOfIgnoringCase(aString, loc);		
 		if (temp == -1) { return false; }
 						
 		return true;
@@ -77,9 +98,9 @@
 		
 		if (isAtEnd()) { return false; }
 		 
-		int temp = lowerStr.indexOf(aString.toLowerCase(), loc);
+		int temp = indexOfIgnoringCase(aString, loc);
 		if (temp != -1) {			 
-			int temp2 = lowerStr.indexOf(limitString.toLowerCase(), loc);
+			int temp2 = indexOfIgnoringCase(limitString, loc);
 			
 			if (temp2 == -1) {
 				return true;
